Reading back a cache task's context only works when it names a data source, a catalog and a cube. If the context stops at the data source or at the catalog, asking for a part either throws StringIndexOutOfBoundsException or returns a mangled piece of text as the cube. We want such shorter contexts to be readable: every part that is present comes back as written, and a part that is absent comes back as null. Nor should parts from a previously loaded document survive loading a new one. Full three-part contexts must read exactly as today. The built-in sample run should show this working.

getInputElement takes the stored task parameters and cuts out one of three parts. It looks for the first and second occurrence of SLASH_DELIMITER, which is a slash with a double quote on each side, and then takes substrings around those two positions. Neither position is compared with -1, so the method quietly assumes that both delimiters exist. Any context with fewer than three parts breaks that assumption.

With one delimiter, take the parameters Sales"/"Budget. The first delimiter is at index 5 and the search for the second starts at 8 and gives -1. DataSources returns Sales, which is right. Catalogs calls substring(8, -1) and throws StringIndexOutOfBoundsException, although Budget is plainly there. The cube branch computes -1 + 3 and returns everything from index 2, which is les"/"Budget.

With no delimiter at all, the parameters Sales give -1 for both positions, because the second search starts at index 2 and finds nothing either. DataSources calls substring(0, -1) and throws, Catalogs calls substring(2, -1) and throws, and the cube branch returns les. That last result is the worst of the three: it is an ordinary string, so nothing tells the caller that it is a fragment of the data source name.

This matters because of how the class is used. The QSAT page loads the options, calls getInputTaskParameters, and then asks for the data source, the catalog and the cube one after another. The first throwing call therefore costs it all the parts that could have been read, so a short context is unusable there even for the piece it does contain.

For the absent case I settle on null. getInputElement already returns null when there are no task parameters, so a caller of this method has to reckon with it today. An empty string would blur two different situations: a context that ends before the cube, and one with a trailing delimiter and nothing after it. The second gives an empty cube now and should go on doing so. How the page displays a null catalog or cube still has to be checked, but it is probably no harder than handling the null it can already receive.

I could put a -1 check into each of the three branches, but each would need a different correction, and the offsets of 3 would stay scattered about. Splitting the string into an array is tempting too, but a plain split would cut a cube part that itself contains the delimiter, where today everything after the second delimiter belongs to the cube. Walking over as many delimiters as there are parts in front of the wanted one is a single rule that covers all three, so I put that in a private helper and let getInputElement only choose the position.

The rule is short. Starting at 0, skip one delimiter for each preceding part, and answer null if one of them is missing. For the data source and catalog the part then ends at the next delimiter, or at the end of the text if there is none. The cube always runs to the end. The skip uses the delimiter's own length instead of a literal 3, so the number no longer has to agree with the constant by hand.

Under that rule Sales"/"Budget gives Sales, Budget and null, and Sales alone gives Sales, null and null. For a full context such as Sales"/"Budget"/"Margin, the delimiters are at 5 and 14, and the old substrings give Sales, Budget and Margin. The walk starts the catalog at 8 and ends it at 14, then starts the cube at 17, so the three results are the same as before.

Some oddities should survive untouched. Any element type other than DataSources or Catalogs selects the cube, and I keep that fallback because a caller may lean on it. An outer quote at the very start or end of the parameters is not stripped: "A"/"B"/"C" yields "A with its leading quote for the data source, both now and afterwards. The present comments suggest a bare A for that input, which is not what the substring does, so they go away along with the code they describe. An empty parameter string is a new readable case: the data source is empty and the other two parts are null.

There is a second way to get a part that the document does not contain. The parameters live in a field, and initializeInputOptionsXML only parses the new document without touching that field. If one processor loads a second document, getInputElement goes on cutting up the first document's context until getInputTaskParameters finds a new one. Once null means that a part is absent, answering from an earlier document would be misleading, so loading should clear the field.

I clear it before parsing rather than after. If the new input turns out to be invalid, the parse failure still surfaces as it does now, and getInputElement does not keep offering the parts of the document that was meant to be replaced. The page creates a fresh processor before loading its options, so its sequence of calls sees no difference. The only visible effect is for code that reuses a processor and asks for parts without reading the parameters first, or after a read that found none in the new document.

The sample in main cannot demonstrate any of this. Its input is entity-escaped, so the text begins with &lt; instead of an element, and a document without a root element is not well formed; I expect the parser to reject it before any part is asked for, whatever the comment beside it says. Even unescaped, its context is A/B/C without the quotes, which contains no SLASH_DELIMITER. So it is wrong twice over for the purpose of showing the parts.

I would rather build the sample with initializeOutputOptionsXML than maintain another long literal, since that also exercises the format the class itself writes. By default the context holds A, B and C joined by SLASH_DELIMITER, and an optional first argument replaces it so that a shorter context can be tried by hand. The context passes through xmlEncode, because an ampersand in it would otherwise spoil the generated XML. A less-than sign would still do so, which I accept for a manual sample.

A test should pin all three element types against one, two and three parts, since the matrix is small and each cell used to follow its own arithmetic. It should add a trailing delimiter, expecting an empty cube and not null, and a cube containing a further delimiter, expecting the whole remainder. One more case loads a document with a context, reads it, loads a second document without one, and expects null for every part. The three-part rows matter most, because they protect what callers already rely on.

@@ -28,6 +28,14 @@
 public class OptionsXMLProcessor {
 	// "/" delimiter (with surrounding quotes) between datasources/catalogs/cubes
 	public static final String SLASH_DELIMITER = "\"/\"";
+
+	// Element types known to getInputElement; any other type selects the cubes
+	private static final String DATASOURCES_ELEMENT = "DataSources";
+	private static final String CATALOGS_ELEMENT = "Catalogs";
+	// Positions of the parts within the task parameters
+	private static final int DATASOURCES_PART = 0;
+	private static final int CATALOGS_PART = 1;
+	private static final int CUBES_PART = 2;
 	
 	private static final String AMPERCENT = "&";
 	private static final String APOSTROPHE = "'";
@@ -71,6 +79,9 @@
 	 *            String
 	 */
 	public void initializeInputOptionsXML(String input) {
+		// Forget the parameters of an earlier document, so that getInputElement
+		// never answers from them
+		inputTaskParameters = null;
 		generateSpecificOptionsDocument(input);
 
 	}
@@ -240,7 +251,9 @@
 	/**
 	 * <p>
 	 * This method is used to extract the datasources, catalogs or cubes part
-	 * from the input String based on elementType
+	 * from the input String based on elementType. The input may stop after the
+	 * datasources or after the catalogs; null is returned for a part which it
+	 * does not contain.
 	 * 
 	 * @param elementType
 	 *            String
@@ -251,28 +264,14 @@
 		// otherwise null is returned.
 		if (inputTaskParameters != null) {
 	
-			// SLASH_DELIMITER is three characters long, so "+ 3" skips exactly past one delimiter.
-			// If the first delimiter is missing, firstIndexOfSlash is -1 and the search restarts
-			// at index 2.
-			int firstIndexOfSlash = inputTaskParameters.indexOf(SLASH_DELIMITER);			
-			int secondIndexOfSlash = inputTaskParameters.indexOf(SLASH_DELIMITER,firstIndexOfSlash + 3);
-			if (elementType
-					.equals("DataSources")) {
-				// Throws StringIndexOutOfBoundsException when the parameters contain no "/"
-				// delimiter, because the index is -1. For input "A"/"B"/"C" it returns A.
-				return inputTaskParameters.substring(0, firstIndexOfSlash);
-			} else if (elementType
-					.equals("Catalogs")) {								
-				// For "A"/"B"/"C" the delimiters sit at 1 and 5, so this returns substring(4,5),
-				// which is B. It fails when the second delimiter is absent.
-				return inputTaskParameters.substring(firstIndexOfSlash + 3,secondIndexOfSlash);
-			}
-			 else {
-					// Any elementType other than DataSources or Catalogs falls through to this
-					// branch and returns the text after the second delimiter.
-					return inputTaskParameters.substring(secondIndexOfSlash + 3,
-							inputTaskParameters.length());
-				}							
+			// Any elementType other than DataSources or Catalogs selects the cubes
+			int part = CUBES_PART;
+			if (elementType.equals(DATASOURCES_ELEMENT)) {
+				part = DATASOURCES_PART;
+			} else if (elementType.equals(CATALOGS_ELEMENT)) {
+				part = CATALOGS_PART;
+			}
+			return getContextPart(inputTaskParameters, part);
 		}
 		return null;
 	}
@@ -357,6 +356,40 @@
 
 	/**
 	 * <p>
+	 * This method returns one part of the task parameters. The parts stand in
+	 * the order datasources, catalogs, cubes and are separated by
+	 * SLASH_DELIMITER. Parts may be left out at the end only.
+	 * 
+	 * @param parameters
+	 *            String
+	 * @param part
+	 *            int position of the wanted part
+	 * @return String, or null if the parameters end before the wanted part
+	 */
+	private static String getContextPart(String parameters, int part) {
+		int start = 0;
+		// Skip one delimiter for each part in front of the wanted one
+		for (int i = 0; i < part; i++) {
+			int slash = parameters.indexOf(SLASH_DELIMITER, start);
+			if (slash < 0) {
+				return null;
+			}
+			start = slash + SLASH_DELIMITER.length();
+		}
+		// The cubes take all the remaining text, even if it holds delimiters
+		if (part == CUBES_PART) {
+			return parameters.substring(start);
+		}
+		int end = parameters.indexOf(SLASH_DELIMITER, start);
+		// Without a further delimiter this is the last part
+		if (end < 0) {
+			end = parameters.length();
+		}
+		return parameters.substring(start, end);
+	}
+
+	/**
+	 * <p>
 	 * This method parses the node and returns an extended node value. An
 	 * extended node value refers to the node value of a node which may not be
 	 * immediate childrens.
@@ -399,14 +432,14 @@
 	 * This is just for testing purpose
 	 */
 	public static void main(String[] args) {
-		// This input is entity-escaped, so parsing yields one text node, not elements, and every
-		// getter below returns null.
-		String input = "&lt;options xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"bus:optionArrayProp\"&gt; " +
-				"&lt;value xmlns:SOAP-ENC=\"http://schemas.xmlsoap.org/soap/encoding/\" xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"bus:option[2]\"&gt; " +
-				"&lt;item xsi:type=\"bus:genericOptionBoolean\"&gt;&lt;name xsi:type=\"xsd:string\"&gt;http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum#clearCache&lt;/name&gt;" +
-				"&lt;value xsi:type=\"xsd:boolean\"&gt;true&lt;/value&gt;&lt;/item&gt; &lt;item xsi:type=\"bus:genericOptionStringArray\"&gt;&lt;name xsi:type=\"xsd:string\"&gt;http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum#clearCacheContext&lt;/name&gt;" +
-				"&lt;value xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"xsd:string[1]\"&gt; &lt;item xsi:type=\"xsd:string\"&gt;A/B/C&lt;/item&gt; &lt;/value&gt; &lt;/item&gt;" +
-				"&lt;/value&gt; &lt;/options&gt;";
+		// The context can be given as first argument, to try one with fewer parts
+		String context = "A" + SLASH_DELIMITER + "B" + SLASH_DELIMITER + "C";
+		if (args.length > 0) {
+			context = args[0];
+		}
+		// Build the input in the same form in which this class writes it
+		String input = new OptionsXMLProcessor().initializeOutputOptionsXML(
+				"DumpCacheState", xmlEncode(context));
 		
 		OptionsXMLProcessor options = new OptionsXMLProcessor();
 
